The verification tests show that a low rating without a reason is refused. No test shows that the same low rating goes through once a reason is given. If the check became too strict, poor repairs could never be closed, and nothing would catch it. Add a case where a low rating with a written reason is accepted and stored like any other verification.

The file has two cases today. `verifiesFinishedRepair` takes the first choice with four stars and an opinion, and checks that EqBug moves from Stutas 6 to 7 with RankMark "4", the opinion and VerifyMan stored. `lowRatingWithoutReasonIsRefused` takes the second choice with two stars and no opinion. It checks the toast "请填写差评理由", that the screen stays open, and that Stutas stays at 6. The refusal path is covered only from one side. The rule is "a low rating needs a reason", but nothing shows that supplying the reason satisfies it.

That missing half matters. A change to the refusal check in the verification screen could make it refuse every low rating, for example by testing the rating alone. Both current tests would still pass. The first uses four stars and never reaches the check. The second expects a refusal anyway. Users could then never close a report whose repair they are unhappy with.

I want a third test that repeats the refused case exactly, with one difference: the opinion is entered before OK is pressed. That keeps the comparison clean. It uses the same `repaired(1, "主轴异响")`, the same `gp_bt2` and the same two stars. The only new input is a reason typed through `layout_opinion` and the `EqBugDesc` screen, using the same steps `verifiesFinishedRepair` already uses. I considered moving those steps into a helper shared by both tests. Doing so would rewrite the existing good case only to save five lines, so I keep the steps inline, as the file already does.

For one stored report and two stars with no reason, the present lines give the toast "请填写差评理由" and Stutas 6. With the reason "修后仍有异响", the new case expects the screen to finish with "验收成功" and Stutas 7. It also expects RankMark "2", following the existing comment that RankMark keeps the rating as text. VerifyOpinion should equal the typed reason and VerifyMan should be "管理员", as in the good case. After returning to `list[0]`, the list should drop from its one row to zero. That checks the accepted report leaves the pending list just as the four-star one does. `openFirst(1)` already asserts exactly one row before the click, so the zero afterwards is meaningful.

No existing assertion changes. The header comment describes what each test checks, so I extend its last sentence to mention the accepted case. The new test relies only on helpers the file already calls in the same way: `repaired`, `openFirst`, `click`, `next`, `type`, `returnTo` and `await`. It also uses `Db.Row` and `ShadowToast`, both already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * Repair row, and openFirst logs in and opens the first row. Each test then checks what accepting
  * or refusing a verification writes to EqBug. A good verification moves Stutas to 7, stores the
  * rating, opinion and verifier, and shortens the list by one. A low rating without a reason is
- * refused and leaves Stutas at 6.
+ * refused and leaves Stutas at 6. The same low rating with a reason is accepted and moves Stutas
+ * to 7 like any other verification.
  */
 package com.drareno.eqguantang.jobs;
 
@@ -107,4 +108,33 @@
         // Stutas stays at 6, the repaired state, because nothing was saved.
         assertEquals(6, server.db().query("SELECT Stutas FROM EqBug WHERE id = ?", id).get(0).integer("Stutas", 0));
     }
+
+    @Test
+    public void lowRatingWithReasonIsAccepted() throws Exception {
+        int id = repaired(1, "主轴异响");
+        AddVerifyActivity verify = openFirst(1);
+        // The same low rating as in lowRatingWithoutReasonIsRefused, but this time with a reason.
+        verify.findViewById(R.id.gp_bt2).performClick();
+        ((RatingBar) verify.findViewById(R.id.ratingBar)).setRating(2);
+        click(verify, R.id.layout_opinion);
+        EqBugDesc opinion = next(verify, EqBugDesc.class);
+        type(opinion, R.id.edit, "修后仍有异响");
+        click(opinion, R.id.bt_save);
+        returnTo(verify, opinion);
+
+        click(verify, R.id.bt_ok);
+        await(verify::isFinishing);
+        assertEquals("验收成功", ShadowToast.getTextOfLatestToast());
+        Db.Row bug = server.db().query("SELECT * FROM EqBug WHERE id = ?", id).get(0);
+        // The reason lifts the refusal: the report moves to 7 and keeps the two stars and the reason.
+        assertEquals(7, bug.integer("Stutas", 0));
+        assertEquals("2", bug.str("RankMark"));
+        assertEquals("修后仍有异响", bug.str("VerifyOpinion"));
+        assertEquals("管理员", bug.str("VerifyMan"));
+
+        returnTo(list[0], verify);
+        ListView lv = list[0].findViewById(R.id.list);
+        // The only stored report is verified now, so the list is empty.
+        await(() -> lv.getAdapter().getCount() == 0);
+    }
 }
